The sensor tuning settings are handed to the gyroscope effect exactly as stored. A frame rate of 0, a negative delay or a sensor type of 0 goes straight through, although none of them can work, and nothing says which values are in force. A frame rate or sensor type below 1, or a delay below 0, should be ignored in favour of the usual default, with an error log entry naming the setting. It should also be possible to get one text listing every sensor debug setting with the value used, logged once whenever sensor debug logging turns on. Usable values and on/off switches must behave as today.

The tuning getters are all one-liners over getSettingsSecureInt: each passes a literal key and a literal default and returns whatever comes back. The default only helps when the key is absent or the read fails. A number that is present but makes no sense is returned with the same confidence as a good one, and that is the gap I want to close.

The clearest case is getSensorUiFps. If persist.debug.sensor.ui_fps holds 0, the present line returns 0, because a stored 0 is a perfectly good integer for Settings.Secure. The manager reads it into a local called sensorUiFps, and a frame rate most likely ends up as a divisor or an interval somewhere after that. Whether 0 then causes an arithmetic error or merely a dead animation still has to be checked, but no outcome of it is useful.

getSensorDelay and getSensorType have the same weakness. A delay of 0 is legitimate, since it is the platform's fastest sampling constant, but a negative one is no sampling period at all. Sensor types on the platform that name one concrete sensor start at 1, so 0 and negative numbers cannot select the sensor this effect needs. The limits follow: delay at least 0, type at least 1, frame rate at least 1.

For angle, axis and mode I deliberately set no limit. Nothing in the getters says which numbers are meaningful there, and the callers that interpret them probably have their own fallbacks. Guessing a range would risk turning a working override into a silent default, which is worse than the present state. The same caution applies to upper bounds: a very high frame rate or a large delay in microseconds is odd, but I have no ground for saying where it stops being usable.

When a value is below its limit there are two obvious answers, clamping to the limit or returning the default. Clamping a frame rate of -5 to 1 would give an effect that updates once a second, which looks like a fault and is nobody's intention. The default is already what an absent setting gives, so a rejected setting behaving like an absent one is easy to explain. I go with the default and log an error that names the key, the stored number, the limit and the value used instead.

I could put an if into each of the three getters, but the keys and defaults are already scattered through method bodies, and the second half of the need is a listing of all of them. A listing built from a second set of literals would drift from the getters the first time a default changes. So I declare each setting once, as a small private SecureSetting holding its key, default and smallest usable value. Both the getters and the listing work from those ten constants.

getSettingsSecureInt itself stays the raw read. It is public, takes an arbitrary key and cannot know a limit for it, so putting the check there would need another parameter or a lookup by key. It keeps catching Throwable and returning the default it was given, and SecureSetting builds on that. A null context therefore still yields the default from the tuning getters, with the failure logged. I only add a sentence to its comment so that nobody takes it for the checked path.

The switches need care. They count as on only when the stored number is exactly 1, and it is tempting to give them a range of 0 to 1. That would change getSensorUiRefresh, whose default is 1: with the debug flags enabled and 5 stored, the present comparison gives false, while rejecting 5 and using the default would give true. I keep the exact comparison in isOn and declare the switches without a limit, so 5 still gives false there, and isSensorDisable and debugSensor answer as they do now. The DebugFlags conditions stay in the methods where they already are.

Two inputs show the difference for the numeric getters. With ui_fps stored as 0, the present code returns 0; the new code finds 0 below the limit of 1, logs "ignoring persist.debug.sensor.ui_fps=0, smallest usable value is 1, using 30" and returns 30. With delay stored as 0, the present code returns 0, and the new code also returns 0 with no log entry, since 0 meets its limit. A stored frame rate of 60 comes back as 60 either way.

For the listing, describeSettings starts with the state of DebugFlags, because three of the switches have no say while those are off, and then gives each key with the value in use. It marks a value equal to the default, and it shows a rejected number next to the default that replaces it. For the 0 above, the entry reads "persist.debug.sensor.ui_fps=30 (default, stored 0 ignored)". An absent key and a key explicitly set to its default look the same in this text; telling them apart would need another kind of read, and the effect is identical.

A listing that nobody obtains is of little use, so debugSensor logs it. The manager calls debugSensor in a condition, and I should not assume that this happens only once, so logging the text on every call could flood the log. Instead I remember the previous value of logDebug and log only when the flag goes from false to true. The refresh of logDebug still happens on each call whether or not the debug flags are enabled, and the returned value is computed as before. If the flag is switched off and on again, the text appears again, which suits someone who has just changed a setting.

The listing reads each setting again rather than sharing results with the getters. That costs ten reads at the moment logging turns on, which is acceptable in a debugging path and avoids holding values that can go stale. It also applies the limit without writing the rejection entry, because the text itself already says that a number is ignored. The rejection entry belongs to the getters, where the replacement actually takes effect.

Some comments stop being true and have to follow. The getter comment promises the stored integer whenever the key can be read, so it now has to mention the smallest usable value. The comment on debugSensor must name the extra log entry, and the class comment should point to the declarations and keep getSettingsSecureInt as the raw read beneath them. The getters' names, parameters and defaults remain as they are, so the manager needs no change.

A test should pin both sides of each limit: frame rates 0 and 1 giving 30 and 1, delays -1 and 0 giving 1 and 0, sensor types 0 and 1 giving 66629 and 1. It should store a negative number for angle, axis and mode and expect it back unchanged, and store 5 for ui_refresh with the debug flags enabled and expect false. For the listing, it should check that all ten keys appear and that a rejected number is named. Finally, two debugSensor calls in a row with logging on should produce the listing once.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the gyroscope light effect. They read integer switches from Settings.Secure,
  * fold and wrap Euler angles, check context liveness and power-save state, and forward a
- * GPU-frequency suppression request to a view-root object by reflection. Most readers go through
+ * GPU-frequency suppression request to a view-root object by reflection. The persist.debug.sensor
+ * settings are declared together as SecureSetting constants, each with its key, its default and
+ * its smallest usable value, and the getters read through them. The raw read beneath is
  * getSettingsSecureInt, which falls back to the given default on any failure. debugSensor also
  * refreshes the shared logDebug flag that the frame callback and SensorData check before debug
- * logging, so that flag reflects the most recent debugSensor call.
+ * logging, so that flag reflects the most recent debugSensor call. When the flag goes from off to
+ * on, debugSensor logs the text of describeSettings once.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -28,6 +31,49 @@
     static final String POWER_SAVE_TYPE = "power_save_type";
     static final int POWER_SAVE_TYPE_NORMAL = 1;
     static final int POWER_SAVE_TYPE_LOW = 2;
+
+    /**
+     * A switch is on only when its value is exactly this; every other number means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    // Switches. They carry no limit, so that an odd number keeps meaning off instead of turning
+    // into the default.
+    private static final SecureSetting SETTING_DEBUG =
+            SecureSetting.any("persist.debug.sensor", 0);
+    private static final SecureSetting SETTING_LOG =
+            SecureSetting.any("persist.debug.sensor.log", 0);
+    private static final SecureSetting SETTING_DISABLE =
+            SecureSetting.any("persist.debug.sensor.disable", 0);
+    private static final SecureSetting SETTING_UI_REFRESH =
+            SecureSetting.any("persist.debug.sensor.ui_refresh", 1);
+
+    // Tuning values whose meaning is up to the caller; every integer is passed on.
+    private static final SecureSetting SETTING_ANGLE =
+            SecureSetting.any("persist.debug.sensor.angle", 3);
+    private static final SecureSetting SETTING_AXIS =
+            SecureSetting.any("persist.debug.sensor.axis", 0);
+    private static final SecureSetting SETTING_MODE =
+            SecureSetting.any("persist.debug.sensor.mode", 1);
+
+    // Tuning values with a natural lower limit. A delay of 0 is the fastest sampling rate, while
+    // sensor types and frame rates start at 1.
+    private static final SecureSetting SETTING_DELAY =
+            SecureSetting.atLeast("persist.debug.sensor.delay", 1, 0);
+    private static final SecureSetting SETTING_TYPE =
+            SecureSetting.atLeast("persist.debug.sensor.type", 66629, 1);
+    private static final SecureSetting SETTING_UI_FPS =
+            SecureSetting.atLeast("persist.debug.sensor.ui_fps", 30, 1);
+
+    /**
+     * Everything describeSettings lists, in the order it is listed.
+     */
+    private static final SecureSetting[] ALL_SETTINGS = {
+            SETTING_DEBUG, SETTING_LOG, SETTING_DISABLE, SETTING_UI_REFRESH,
+            SETTING_ANGLE, SETTING_AXIS, SETTING_MODE,
+            SETTING_DELAY, SETTING_TYPE, SETTING_UI_FPS,
+    };
+
     /**
      * Updated by debugSensor from the persist.debug.sensor.log setting; false until something sets
      * it.
@@ -65,11 +111,16 @@
 
     /**
      * Side effect: logDebug is refreshed from its own key whether or not the debug flags are
-     * enabled, while the returned value also requires DebugFlags.isEnabled().
+     * enabled, while the returned value also requires DebugFlags.isEnabled(). The settings in
+     * force are logged when logDebug goes from false to true, not on every call.
      */
     public static boolean debugSensor(Context context) {
-        logDebug = getSettingsSecureInt(context, "persist.debug.sensor.log", 0) == 1;
-        return DebugFlags.isEnabled() && getSettingsSecureInt(context, "persist.debug.sensor", 0) == 1;
+        boolean wasLogging = logDebug;
+        logDebug = SETTING_LOG.isOn(context);
+        if (logDebug && !wasLogging) {
+            RenderLog.error(TAG, "debugSensor(): " + describeSettings(context));
+        }
+        return DebugFlags.isEnabled() && SETTING_DEBUG.isOn(context);
     }
 
     /**
@@ -88,31 +139,40 @@
     }
 
     /**
-     * Each of these getters returns the stored integer, or its default when the key is absent or
-     * cannot be read.
+     * Each of these getters returns the stored integer, or its default when the key is absent,
+     * cannot be read, or holds a number below the smallest usable value of that setting.
      */
     public static int getSensorAngle(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.angle", 3);
+        return SETTING_ANGLE.read(context);
     }
 
     public static int getSensorAxis(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.axis", 0);
-    }
-
+        return SETTING_AXIS.read(context);
+    }
+
+    /**
+     * Never negative.
+     */
     public static int getSensorDelay(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.delay", 1);
+        return SETTING_DELAY.read(context);
     }
 
     public static int getSensorMode(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.mode", 1);
-    }
-
+        return SETTING_MODE.read(context);
+    }
+
+    /**
+     * Always at least 1.
+     */
     public static int getSensorType(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.type", 66629);
-    }
-
+        return SETTING_TYPE.read(context);
+    }
+
+    /**
+     * Always at least 1.
+     */
     public static int getSensorUiFps(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_fps", 30);
+        return SETTING_UI_FPS.read(context);
     }
 
     /**
@@ -122,12 +182,13 @@
         if (!DebugFlags.isEnabled()) {
             return true;
         }
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_refresh", 1) == 1;
+        return SETTING_UI_REFRESH.isOn(context);
     }
 
     /**
      * Catching Throwable means any failure, including a NullPointerException from a null context,
-     * is logged and returns def instead of propagating.
+     * is logged and returns def instead of propagating. This is the raw read: the stored number is
+     * returned whatever it is, without the limits that the getters above apply.
      */
     public static int getSettingsSecureInt(Context context, String key, int def) {
         try {
@@ -139,6 +200,20 @@
     }
 
     /**
+     * Lists every persist.debug.sensor setting with the value in use, after the state of the debug
+     * flags, without which some of the switches have no effect. A stored number that is ignored is
+     * shown beside the default that replaces it.
+     */
+    public static String describeSettings(Context context) {
+        StringBuilder out = new StringBuilder("debugFlags=").append(DebugFlags.isEnabled());
+        for (SecureSetting setting : ALL_SETTINGS) {
+            out.append(", ");
+            setting.describeTo(out, context);
+        }
+        return out.toString();
+    }
+
+    /**
      * Application contexts count as usable, and so does any other non-Activity context. An
      * Activity stops being usable once it is finishing or destroyed.
      */
@@ -174,7 +249,7 @@
      * Both the global debug flags and a stored value of 1 are required.
      */
     public static boolean isSensorDisable(Context context) {
-        return DebugFlags.isEnabled() && getSettingsSecureInt(context, "persist.debug.sensor.disable", 0) == 1;
+        return DebugFlags.isEnabled() && SETTING_DISABLE.isOn(context);
     }
 
     /**
@@ -221,4 +296,60 @@
                     new Object[]{isEnable, delayMillis});
         }
     }
+
+    /**
+     * One integer in Settings.Secure: its key, the default used when nothing usable is stored, and
+     * the smallest number that counts as usable.
+     */
+    private static final class SecureSetting {
+        private final String key;
+        private final int def;
+        private final int min;
+
+        private SecureSetting(String key, int def, int min) {
+            this.key = key;
+            this.def = def;
+            this.min = min;
+        }
+
+        static SecureSetting any(String key, int def) {
+            return new SecureSetting(key, def, Integer.MIN_VALUE);
+        }
+
+        static SecureSetting atLeast(String key, int def, int min) {
+            return new SecureSetting(key, def, min);
+        }
+
+        /**
+         * A number below the limit is logged and replaced by the default, not raised to the limit.
+         */
+        int read(Context context) {
+            int stored = getSettingsSecureInt(context, key, def);
+            if (stored >= min) {
+                return stored;
+            }
+            RenderLog.error(TAG, "ignoring " + key + "=" + stored
+                    + ", smallest usable value is " + min + ", using " + def);
+            return def;
+        }
+
+        boolean isOn(Context context) {
+            return read(context) == SWITCH_ON;
+        }
+
+        /**
+         * Applies the same limit as read, but reports an ignored number in the text only.
+         */
+        void describeTo(StringBuilder out, Context context) {
+            int stored = getSettingsSecureInt(context, key, def);
+            out.append(key).append('=');
+            if (stored < min) {
+                out.append(def).append(" (default, stored ").append(stored).append(" ignored)");
+            } else if (stored == def) {
+                out.append(def).append(" (default)");
+            } else {
+                out.append(stored);
+            }
+        }
+    }
 }
